The telephone-recording page starts location tracking in high-accuracy mode when it is created and keeps the latest coordinates, but nothing outside the presenter can read them. The listener also stores whatever the location service sends, including results that only report a failure. So one failed attempt can replace a good position, and nobody can tell "no fix yet" from a real position at 0.0, 0.0. The page should be able to ask for the latest good position and whether one exists yet. Failed results should be ignored, and the public API should not otherwise change.

Today the presenter builds a `LocationClient` in `startLocation` with high accuracy, gcj02 coordinates and automatic notification every few seconds. It registers a `TelephoneRecordingLocationListener`. Every callback copies `bdLocation.getLatitude()` and `bdLocation.getLongitude()` straight into the two private fields. Those fields are private and have no accessor, so the page pays for continuous tracking and gets nothing from it. Adding read access is the small feature here. Read access alone would expose two flaws, though, so they need to be fixed at the same time.

The first flaw is that the listener never looks at the result type. The location service reports failures through the same callback, and it marks them with a location type rather than an exception. Copying the coordinates of such a result replaces the last good position with whatever the failed result carries. The second flaw is that the only sign of "no fix yet" is the value 0.0. The field comment says so, but a caller cannot rely on that, because 0.0 is a real coordinate. The cleaner answer is an explicit flag that becomes true when a good fix is stored.

For the filter, I accept only the three types that carry a real position: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Every other type is treated as an error and ignored. I also reject a null `bdLocation`, because the callback then has nothing to read. I put this check in a small private helper on the presenter rather than inside the listener. That way the rule sits in one named place, and the listener body reads as "ignore unless successful, then store." The inner class can call the private outer method without any change to its own public shape.

For exposure, I add `hasLocation()`, `getLatitude()` and `getLongitude()` next to `getMode()`, following the same plain getter style. The coordinates stay in gcj02, because `startLocation` sets that coordinate type, and the doc comments say so. I keep the fields private instead of widening them to package scope the way `mode` is. The getters give read-only access, and they keep the flag and the coordinates from being changed from outside. `startLocation` resets the flag and both coordinates before it creates the client. This makes "since location tracking started" literally true, even though `onCreate` probably runs only once per presenter.

Two other ideas come to mind and I set both aside. The first is pausing tracking when the page goes to the background, since `onResume` is already overridden. That needs a matching pause hook in `BaseCommonPersenter` that I would still have to check, and it changes when tracking runs, not what it reports. The second is pushing each fix to `RecordView` through a new callback. That would force a change in the activity that implements the view, and the task is only about making the position available. A pull-style getter leaves every current caller untouched. `TelephoneRecordingMainActivity` creates the presenter with `new TelephoneRecordingMainPersenter()` and relies on the create and destroy hooks, and both keep working as they do today.

Two examples show the difference. Say the first callback is a GPS result at about 31.2, 121.5. Under the present code the fields become 31.2 and 121.5, and nothing can read them. Under the new code the fields hold the same values, and `hasLocation()` returns true. Now say the next callback is an error result, for example from a device with no network and no GPS signal. Under the present code its placeholder coordinates overwrite 31.2 and 121.5. Under the new code the result is dropped, and `getLatitude()` still returns 31.2. Before any successful callback, the present code shows 0.0 with no way to tell it apart from a real position. The new code reports `hasLocation()` as false.

I also think about threads. The location service probably delivers callbacks on the main thread by default, the same thread the page reads from, so I do not add any locking. Nothing else changes: `mode`, `getMode`, `loadAppScene`, `sendVerifyCode`, `verifyPhone` and `onDestroy` keep their current behaviour. The field comment about staying 0.0 until the first fix has to be reworded, because only successful fixes count now and failures are ignored.

A test should feed the listener a GPS result and check that the getters return its coordinates and that `hasLocation()` is true. It should then feed an error-typed result and check that nothing changes. It should also check that a fresh presenter reports false with both coordinates at 0.0, and that a null result is ignored without an exception. Both network and offline types should be accepted as well.

@@ -31,14 +31,40 @@
      */
     int mode = 1;
     /**
-     * Hold the latest fix from the listener and stay 0.0 until the first fix arrives.
+     * Hold the latest successful fix from the listener and stay 0.0 until the first one arrives.
+     * Results whose type reports a failure are ignored, so they never overwrite a good position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a successful fix has been stored in latitude and longitude.
+     */
+    private boolean hasLocation;
     private LocationClient mLocationClient;
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Whether a successful fix has arrived since location tracking started.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Latitude of the latest successful fix in gcj02, or 0.0 while hasLocation is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the latest successful fix in gcj02, or 0.0 while hasLocation is false.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     @Override
@@ -60,6 +86,9 @@
      */
 
     private void startLocation() {
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
 
         mLocationClient = new LocationClient(MyAppAplicition.getInstance());
         LocationClientOption option = new LocationClientOption();
@@ -91,9 +120,26 @@
     public class TelephoneRecordingLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isSuccessfulFix(bdLocation)) {
+                return;
+            }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
-        }
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; any other type is an error.
+     */
+    private boolean isSuccessfulFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
